The cookie viewer test only half pins down how cookie flags are read. Its two rows always have opposite secure and httponly values, so a store that computed one flag from the other would still pass. Only the second row's detail dialog is opened, so a viewer that always showed the last cookie would pass too. I want the test to cover every combination of the two flags, to check the first row's dialog as well, and to check how many records come back, so that each flag and each row is verified on its own.

The existing test builds a cookies table with nine columns in the app's webview directory and inserts two rows. The first row has secure 0 and httponly 1, the second secure 1 and httponly 0. After the viewer is checked, it reads the same file through CookieStore.listCookies and asserts that the first record is httponly only and the second is secure only. The comment says the opposite flags let the checks "tell the two fields apart". That holds for a store that swaps the two columns, because a swap turns the first record into secure only and fails.

It does not hold for a store that reads one column and derives the other from it. If secure were computed as the negation of httponly, the first row would give httponly true and secure false, and the second httponly false and secure true. That is exactly what the assertions expect. Because every row has one flag set and the other clear, a derived flag can never be caught. Only rows where both flags agree, both set or both clear, can separate two independent readings from one reading plus its negation.

The dialog check has the same blind spot. The test clicks position 1 with id 1 and expects the title shop.example.org and the texts cart and 42. A viewer whose click handler ignored the position and always opened the last cookie, or clamped an index toward the end, would pass. Clicking the first row as well, and expecting .example.com with session and abc123, rules that out. It also adds a check of the value column for a second cookie.

The records check reads get(0) and get(1) but never asserts the size. A store that returned extra or duplicate rows would pass unnoticed. Asserting two records in the existing test, and four in the new one, closes that gap cheaply.

For the flag combinations I prefer a separate test method over adding more rows to the existing one. The existing test asserts the exact list text "[.example.com: session, shop.example.org: cart]". Two more rows would mean rewriting that string, and would make the list-layout wait depend on more children fitting into the ListView's height under Robolectric. The new method does not need the activity at all. It writes four rows and reads them through CookieStore alone. Each Robolectric test gets its own application data directory, so the two methods do not see each other's Cookies file.

Both tests need the same table, so the CREATE TABLE statement and the file location move into a helper that returns the open database. A second helper inserts one cookie with the MARCH_2024 time for creation, expiry and last access, and binds secure and httponly as 1 or 0 from booleans. The existing rows keep the same values they have today: .example.com/session/abc123 with false and true, and shop.example.org/cart/42 with true and false. The comments about the nine columns and the getDir behaviour go with the code into the helper. The close before building the activity stays in the test body.

Order is the delicate edge case. The existing comment says records come back in the same order as the list. I do not know whether the store sorts by host or returns rows in insertion order. I avoid depending on that by giving the four new rows the hosts a.example.com, b.example.com, c.example.com and d.example.com, inserted in that order, so both orders agree. The four rows hold neither, secure only, httponly only and both.

With the derived-flag store as an example, the existing data still passes. Under the new data, row a with 0 and 0 would come back with httponly false and secure true, failing the "neither" assertion. Row d with 1 and 1 would come back with secure false, failing the "both" assertion. A correct store gives false/false, true/false, false/true and true/true for a, b, c and d, and the size is 4.

For the first-row click I dismiss that dialog before clicking the second row. ShadowAlertDialog.getLatestAlertDialog then clearly refers to the second dialog, and the existing assertions on it stay as they are. The header comment at the top of the file describes only the second-row click and the two-row flag check. I update it to mention clicking both rows and the new all-combinations test, so it stays true. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Writes a cookie database in the app's webview directory with the columns the viewer reads, then
  * opens the cookie viewer on it. The database is written and closed before the activity is built,
  * and waitFor covers the list filling in after setup. The test checks the list rows, then clicks
- * the second row and inspects its detail dialog. Finally it reads the same file through
- * CookieStore to check how the secure and httponly flags map to records.
+ * the first and second rows in turn and inspects each detail dialog. Finally it reads the same
+ * file through CookieStore to check how the secure and httponly flags map to records; a second
+ * test covers all four combinations of the two flags so neither can be derived from the other.
  */
 package nextapp.atlas.ui;
 
@@ -34,21 +35,33 @@
     /** 2024-03-05 12:00 UTC in microseconds since 1601-01-01, the database's unit. */
     private static final long MARCH_2024 = (1709640000000L + 11644473600000L) * 1000L;
 
-    @Test
-    public void listsTheWebViewsCookiesAndShowsOnesDetails() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Creates the cookies table in the file the viewer reads and returns it open for rows. */
+    private static SQLiteDatabase createCookieDatabase(Context context) {
         // getDir creates the directory if needed; the file name Cookies is where the viewer looks.
         File file = new File(context.getDir("webview", Context.MODE_PRIVATE), "Cookies");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Only these nine columns exist, so the viewer's queries must not need any others.
         db.execSQL("CREATE TABLE cookies (creation_utc INTEGER, host_key TEXT, name TEXT, value TEXT, path TEXT,"
                 + " expires_utc INTEGER, secure INTEGER, httponly INTEGER, last_access_utc INTEGER)");
+        return db;
+    }
+
+    /** Inserts one cookie at path / with MARCH_2024 as its creation, expiry and last access time. */
+    private static void insertCookie(SQLiteDatabase db, String host, String name, String value,
+            boolean secure, boolean httpOnly) {
+        db.execSQL("INSERT INTO cookies VALUES (?, ?, ?, ?, '/', ?, ?, ?, ?)",
+                new Object[] {MARCH_2024, host, name, value, MARCH_2024, secure ? 1 : 0, httpOnly ? 1 : 0,
+                        MARCH_2024});
+    }
+
+    @Test
+    public void listsTheWebViewsCookiesAndShowsOnesDetails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = createCookieDatabase(context);
         // The two rows have opposite secure and httponly flags, so the record checks at the end
-        // can tell the two fields apart.
-        db.execSQL("INSERT INTO cookies VALUES (?, '.example.com', 'session', 'abc123', '/', ?, 0, 1, ?)",
-                new Object[] {MARCH_2024, MARCH_2024, MARCH_2024});
-        db.execSQL("INSERT INTO cookies VALUES (?, 'shop.example.org', 'cart', '42', '/', ?, 1, 0, ?)",
-                new Object[] {MARCH_2024, MARCH_2024, MARCH_2024});
+        // catch the two columns being swapped.
+        insertCookie(db, ".example.com", "session", "abc123", false, true);
+        insertCookie(db, "shop.example.org", "cart", "42", true, false);
         // Closed before the activity opens the same file.
         db.close();
 
@@ -58,6 +71,15 @@
         waitFor(() -> list.getChildCount() >= 2);
         // Each row reads as host, colon, name, in the order the rows were inserted.
         assertEquals("[.example.com: session, shop.example.org: cart]", texts(list).toString());
+
+        // Clicks position 0 with id 0, the first cookie, so a click that always opens the last row
+        // is caught.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(".example.com", shadowOf(first).getTitle().toString());
+        List<String> firstShown = texts(first.getWindow().getDecorView());
+        assertTrue(firstShown.toString(), firstShown.contains("session") && firstShown.contains("abc123"));
+        first.dismiss();
 
         // Clicks position 1 with id 1, the second cookie.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -70,9 +92,30 @@
         assertTrue(shown.toString(), shown.toString().contains("2024"));
 
         List<CookieStore.Record> records = new CookieStore(context).listCookies();
+        assertEquals(2, records.size());
         // Records come back in the same order as the list: the first is httponly only, the second
         // secure only.
         assertTrue(!records.get(0).secure && records.get(0).httpOnly);
         assertTrue(records.get(1).secure && !records.get(1).httpOnly);
     }
+
+    @Test
+    public void mapsEveryCombinationOfSecureAndHttpOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = createCookieDatabase(context);
+        // Rows where both flags agree fail a store that derives one flag from the other. Hosts sort
+        // in insertion order, so the records' order is the same whether the store sorts or not.
+        insertCookie(db, "a.example.com", "neither", "1", false, false);
+        insertCookie(db, "b.example.com", "secure", "2", true, false);
+        insertCookie(db, "c.example.com", "httponly", "3", false, true);
+        insertCookie(db, "d.example.com", "both", "4", true, true);
+        db.close();
+
+        List<CookieStore.Record> records = new CookieStore(context).listCookies();
+        assertEquals(4, records.size());
+        assertTrue(!records.get(0).secure && !records.get(0).httpOnly);
+        assertTrue(records.get(1).secure && !records.get(1).httpOnly);
+        assertTrue(!records.get(2).secure && records.get(2).httpOnly);
+        assertTrue(records.get(3).secure && records.get(3).httpOnly);
+    }
 }
